The nickname screen does the same work more than once. Tapping save shows the progress indicator twice. The field's text is read once to validate it and again to build the request. The request code 5042 is written out in three places, and handleMsg depends on them all matching. The click handler switches over a single id, and the success branch nests a one-case switch. Tidy this so each value is read, shown and named once. Behaviour must stay exactly as it is, including sending the nickname untrimmed, so later changes cannot break the request-and-response pairing.

Today the save flow runs like this. When the button is tapped, onViewClicked switches on view.getId() and has a single case, R.id.nick_name_btn. Inside it, the handler reads nickNameEt.getText().toString().trim() and shows a toast if the result is empty. Otherwise it calls showProgress("") and then setAlterUser(). setAlterUser starts by calling showProgress("") again. It then reads nickNameEt.getText().toString() a second time, without trimming, puts it in the map under "nickName", and calls UserApi.postMethod with 5042 as both code arguments.

The response comes back through handleMsg. In the SUCCESS branch, hideProgress() runs first. Then a nested switch on msg.arg1 with one real case, 5042, shows the toast and calls finish().

The first weakness is the double showProgress. Every valid tap asks for the progress indicator twice before the request goes out. At best the second call is redundant. Depending on how BaseActivity implements it, it may also create a second indicator that one hideProgress call does not clear. Either way, the call belongs in one place, and setAlterUser is the natural owner because it is the method that actually starts the request.

The second weakness is the magic number. 5042 is written twice in the postMethod call and once as the case label. Part of the comment above the label exists to explain that these must agree. A private static final int named for the request removes that coupling. If someone changes the code later, the sending side and the matching side cannot drift apart. The value itself stays 5042, so whatever UserApi or the server does with it is unaffected.

The third weakness is reading the field twice. The check trims and the request does not. That is easy to misread as a bug, and it invites someone to "fix" one side without the other. I want to read the text once in onViewClicked and validate its trimmed form. Then I hand the raw string to setAlterUser as a parameter. The untrimmed value is deliberately what gets posted today, so I keep it that way. This is a refactor, and whether the server should receive trimmed names is a separate decision. With the parameter, setAlterUser no longer reaches into the view, and which string is validated versus sent becomes explicit.

I drop the switch in onViewClicked. @OnClick lists only R.id.nick_name_btn, and the generated binding calls onViewClicked with the clicked view. That binding is probably only wired for that id, so the dispatch on the id does nothing. The method keeps its name, its public modifier and its View parameter, so the binding class still compiles and calls it the same way. An early return for blank input replaces the if/else and keeps the happy path flat.

In handleMsg, the nested switch with one case and an empty default becomes a single comparison of msg.arg1 against the new constant. I considered hoisting hideProgress() out of the outer switch, since both branches call it first. I rejected that because the outer switch has no default. Hoisting would make hideProgress run for any other msg.what the base handler might deliver, which changes behaviour. Both calls stay where they are.

I also considered moving the success toast and finish() into a helper. It would be two lines called from one place, so it adds indirection without removing any duplication. I leave them inline.

The comments need care. The comment above the arg1 check talks about 5042 being the code setAlterUser passes. It now describes the named constant, and it keeps the point that other SUCCESS codes only hide the progress. The comment in setAlterUser about the code being given twice and about the BaseActivity cast stays true, and I reword it to refer to the constant. I give the constant its own short comment saying what it pairs. The blank-input comment moves along with the check. The header comment at the top of the class still describes the behaviour accurately, so it does not change.

Two inputs show the behaviour, which is the same before and after. If the field holds "  Bob ", the trimmed form "Bob" is not empty. Before, the progress is shown twice and the map gets "nickName" = "  Bob " with code 5042. After, the progress is shown once and the map gets the same "  Bob " under the same code. If the field holds "   ", the trimmed form is empty. Both versions show "请输入姓名" and send nothing, and neither shows the progress.

Beyond the indicator being requested once instead of twice, nothing a caller or the server can observe changes. The URL, map keys, code value, toast texts and finish behaviour are all unchanged. UserDataActivity still starts this screen with UiManager.switcher, and onInitView, which reads the "realName" extra, is untouched.

A test would enter whitespace only and assert that no request is posted. It would then enter a name with surrounding spaces and assert that the posted "nickName" keeps those spaces and that the code is 5042. It would also deliver a SUCCESS message with arg1 5042 and check that the activity finishes. Finally, it would deliver a SUCCESS message with a different arg1 and check that the activity stays open after the progress is hidden.

@@ -39,6 +39,10 @@
     @BindView(R.id.nick_name_btn)
     TextView nickNameBtn;
 
+    // Request code handed to UserApi.postMethod when saving the nickname; handleMsg matches the
+    // arg1 of SUCCESS messages against it.
+    private static final int REQUEST_ALTER_USER = 5042;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_alter_name;
@@ -58,15 +62,11 @@
             // request succeeded
             case HandlerCode.SUCCESS:
                 hideProgress();
-                // 5042 is the code setAlterUser passes to postMethod; other SUCCESS codes only
-                // hide the progress.
-                switch (msg.arg1) {
-                    case 5042:
-                        ToastUtil.show("设置成功！", mContext);
-                        finish();
-                        break;
-                    default:
-                        break;
+                // REQUEST_ALTER_USER is the code setAlterUser passes to postMethod; other SUCCESS
+                // codes only hide the progress.
+                if (msg.arg1 == REQUEST_ALTER_USER) {
+                    ToastUtil.show("设置成功！", mContext);
+                    finish();
                 }
                 break;
         }
@@ -104,30 +104,26 @@
 
     @OnClick({ R.id.nick_name_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.nick_name_btn:
-                // Input that is blank after trimming stops here with a toast, and no request is
-                // sent.
-                if (StringUtil.isNullOrEmpty(nickNameEt.getText().toString().trim())) {
-                    ToastUtil.show("请输入姓名", mContext);
-                } else {
-                    showProgress("");
-                    setAlterUser();
-                }
-                break;
-
-
+        // nick_name_btn is the only view bound to this handler, so there is no id to dispatch on.
+        String nickName = nickNameEt.getText().toString();
+        // Input that is blank after trimming stops here with a toast, and no request is sent.
+        if (StringUtil.isNullOrEmpty(nickName.trim())) {
+            ToastUtil.show("请输入姓名", mContext);
+            return;
         }
+        setAlterUser(nickName);
     }
 
-    private void setAlterUser() {
+    // Shows the progress once and posts the nickname exactly as typed (untrimmed); the caller has
+    // already rejected blank input.
+    private void setAlterUser(String nickName) {
         showProgress("");
         Map<String,Object> alterMap = new HashMap<>();
         alterMap.put("userId", UserUtil.getUserId());
-        alterMap.put("nickName", nickNameEt.getText().toString());
-        // 5042 is given twice and is the arg1 value handleMsg matches; mContext is cast to
-        // BaseActivity, so it must be an activity of that type.
-        UserApi.postMethod(handler,mContext,5042,5042
+        alterMap.put("nickName", nickName);
+        // REQUEST_ALTER_USER is given twice and is the arg1 value handleMsg matches; mContext is
+        // cast to BaseActivity, so it must be an activity of that type.
+        UserApi.postMethod(handler,mContext,REQUEST_ALTER_USER,REQUEST_ALTER_USER
                 , alterMap, Urls.USERALTER, (BaseActivity) mContext);
     }
 
